Deleting a note from the course note list does not respect the user's answer. The confirmation popup hands back whether the user agreed, but the list deletes the note either way, so dismissing or declining the prompt still removes the note. The delete call also goes through a static activity field instead of the activity that owns the list. If that field is stale or unset, the tap crashes or reaches the wrong screen. A note should be deleted only after the user confirms, and only by the screen that shows the list.

Each row's delete icon gets a fresh click listener on every bind, and that listener captures the row's note. When tapped, it builds a CustomPopUpWindow with the askIfdelete string and a ClickResultListener. The callback then calls CourseNoteActivity.instance.deleteLessonNote(note.getNoteId()) without looking at its boolean argument. Capturing the note at bind time is correct, so a recycled view deletes the note it currently shows. The trouble is in the popup callback.

The first weakness is the ignored `tag`. ClickResult is declared with a boolean, and a yes/no prompt only needs one if it reports the answer. So the boolean is probably true for confirm and false for cancel or dismiss. I still want to check this against the popup's own code. Whichever way the popup reports a cancel, the present callback deletes the note. The question asked in askIfdelete has no effect on the outcome, and that is the bug the user will feel.

Take a concrete case. The list shows three notes, and the user taps delete on the one at position 2. The popup appears against that row, and the user declines. If the popup calls back with false, the present lines still call deleteLessonNote with that note's id, and the note disappears. With the new lines, ClickResult returns at once when `tag` is false, and the note stays. Had the user confirmed, `tag` is true and the note is deleted exactly as before.

The second weakness is where the deletion goes. The header comment itself warns that CourseNoteActivity.instance must point to a live activity whenever this list is shown. That is a contract the adapter cannot enforce. A static field like that is usually written in the activity's onCreate. It survives the activity being finished and recreated, and it is overwritten if a second instance is opened. The adapter already holds the right object. The only place the adapter is built passes `this` from CourseNoteActivity as the context, so the owning activity is the context.

For the second example, suppose the static field is null because it was never assigned, or it points at an earlier, finished instance. Today, confirming a delete throws a NullPointerException in the first case. In the second it runs deleteLessonNote on an activity whose list and adapter are no longer on screen, so the visible list probably does not update. With the new lines, the adapter built by that activity resolves the activity from its own context once, in the constructor. A confirmed delete then calls deleteLessonNote on that instance.

I considered simply casting `context` inside the click handler. That would fix the static field but keep the adapter tied to one activity class, and a cast that fails would only surface at tap time. A small listener interface nested in the adapter is cleaner. It receives the LessonNote itself rather than its id, so the adapter does not need to know the id's type. A second constructor takes such a listener. The existing two-argument constructor delegates to it with null. When the listener is null and the context is a CourseNoteActivity, the constructor builds a default listener around that activity. The existing call new CourseNoteListAdapter(this, noteList) therefore compiles unchanged, and its deletions now go to that same activity.

That leaves the case where no listener is given and the context is not a CourseNoteActivity. Throwing from the constructor would be harsh for a list that may only need to display notes. Keeping a tappable icon that does nothing would mislead. So during binding I set the delete icon to GONE when there is no listener and to VISIBLE otherwise. I set it on every bind, matching how the title bar and the divider are handled, so a recycled row never keeps a stale state. Because the listener is final and set only in the constructor, the click path can call it without another check. The icon cannot be tapped when the listener is missing.

The deleteListener field becomes final. The constructor reassigns its parameter when it builds the default and then stores it once, and the two-argument constructor chains through this(...), so finality holds. The anonymous default listener captures a final local copy of the cast activity rather than the field. That keeps it valid under the older Java rules Android code is often compiled with. The anonymous ClickResultListener reads the adapter's field, which is allowed from an inner class.

The rest of getView stays as it is. That covers the inflation and view holder, the title visibility, the content text, and the date formatting with createdTime times 1000L. It also covers the popup's placement with Gravity.NO_GRAVITY and zero offsets and the first-row divider rule. Only the comments that describe the deletion path need rewriting. The file header no longer claims that the static field must be live. Instead it says that only a confirmed answer deletes, where the deletion is routed, and that the icon is hidden without a receiver. The inline comment above the popup now says the note goes to the delete listener and only on confirmation.

A caller would notice two things. Declining the prompt no longer deletes the note. Deletions reach the activity that built the adapter rather than whatever the static field holds. The new constructor and the nested interface are additions, so nothing existing has to change. The CourseNoteActivity import stays in use for the instanceof check and the cast. No new imports are needed, because LessonNote is already imported.

Tests should pin these points down. A false result from ClickResult must not reach the listener, and a true result must reach it once with the row's note. That note must be the one bound at that position, even after a convertView is reused for a different position. The two-argument constructor given a CourseNoteActivity must route deletions to that instance even when CourseNoteActivity.instance points elsewhere or is null. Given any other context with no listener, the ivDelete view of every bound row must be GONE. With a listener it must be VISIBLE.

One thing I leave alone is the popup's exact semantics beyond the boolean. If CustomPopUpWindow only ever calls back on confirm with true, the new check costs nothing and the behaviour on confirm is identical. If it calls back on cancel with false, the check is exactly what prevents the unwanted deletion.

@@ -1,8 +1,9 @@
 /*
  * Lists a lesson's notes, each with an optional title, the content, its creation time and a delete
- * icon. Tapping delete shows a CustomPopUpWindow. Its callback calls deleteLessonNote on the
- * static CourseNoteActivity.instance, so that field must point to a live activity whenever this
- * list is shown. The first row hides its divider line, so lines appear only between notes.
+ * icon. Tapping delete shows a CustomPopUpWindow, and only a confirmed answer deletes the note.
+ * The deletion goes to the OnNoteDeleteListener given to the constructor or, when none is given,
+ * to the CourseNoteActivity passed as the context. With neither, the delete icon is hidden.
+ * The first row hides its divider line, so lines appear only between notes.
  */
 package com.bc.xcdx.adapter;
 
@@ -30,12 +31,33 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LessonNote> noteList;
+    private final OnNoteDeleteListener deleteListener;
 
     public CourseNoteListAdapter(Context context, List<LessonNote> noteList) {
+        this(context, noteList, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit receiver for confirmed deletions. A null listener falls
+     * back to the context when it is a CourseNoteActivity.
+     */
+    public CourseNoteListAdapter(Context context, List<LessonNote> noteList, OnNoteDeleteListener deleteListener) {
         this.context = context;
         // The caller's list is used as is; it must not be null, because getCount calls size on it.
         this.noteList = noteList;
         inflater = LayoutInflater.from(context);
+        if (deleteListener == null && context instanceof CourseNoteActivity) {
+            // The activity that owns the list receives the deletion, not whichever activity
+            // happens to sit in a static field.
+            final CourseNoteActivity activity = (CourseNoteActivity) context;
+            deleteListener = new OnNoteDeleteListener() {
+                @Override
+                public void onDeleteNote(LessonNote note) {
+                    activity.deleteLessonNote(note.getNoteId());
+                }
+            };
+        }
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -89,19 +111,24 @@
                 * 1000L));
 
         //点击删除
+        // Without anyone to receive a deletion the icon would do nothing, so it is hidden.
+        holder.ivDelete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
         final View finalConvertView = convertView;
         // The listener is replaced on every bind and captures this row's note, so a recycled view
         // deletes the note it currently shows.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation callback passes the note id captured when the row was bound to
-                // the activity's delete method.
+                // The confirmation callback hands the note captured when the row was bound to the
+                // delete listener, but only when the user confirmed; a declined prompt keeps it.
                 CustomPopUpWindow customPopUpWindow = new CustomPopUpWindow(context, context.getString(R.string.askIfdelete), new CustomPopUpWindow.ClickResultListener() {
                     @Override
                     public void ClickResult(boolean tag) {
+                        if (!tag) {
+                            return;
+                        }
                         //删除笔记
-                        CourseNoteActivity.instance.deleteLessonNote(note.getNoteId());
+                        deleteListener.onDeleteNote(note);
                     }
                 });
                 // The popup is shown against this row's view with no gravity and zero offsets.
@@ -128,4 +155,11 @@
         public ImageView ivDelete;
         public TextView tvItemTitle, tvItemContent, tvItemDate;
     }
+
+    /**
+     * Receives a note once the user has confirmed its deletion.
+     */
+    public interface OnNoteDeleteListener {
+        void onDeleteNote(LessonNote note);
+    }
 }
